The manage-events list stutters when scrolled. Every time a row comes on screen the adapter inflates a fresh layout and looks up its child views again. It ignores the recycled view the list hands back. It also builds a new image loader on every call.

Scrolling should reuse rows that have already been built, of the matching layout. The header and event rows must look and behave exactly as they do now: same layouts, same titles, same no-event headers, and headers still not clickable. Null entries should still get back whatever view the list passed in.

Today getView has one path for every non-null entry. A header takes one of three layouts (listrow_section, list_row_section_noevent_joined, list_row_section_noevent_created), picked from its title and the length of jarr1 or jarr2. An event row always takes listrow_manageevent. Each path calls vi.inflate and then findViewById for every child it fills in: one lookup for a header, four for an event row.

The incoming convertView is only kept when the entry is null. The method also starts with `new ImageLoader(context);` and throws the result away. getView is the hottest method in a list adapter, because the list calls it for every row that scrolls into view. So every scroll step pays for XML inflation, tree walks and a throwaway loader.

The cause is that the adapter never tells the list how many kinds of row it produces. The list therefore treats every recycled view as interchangeable. An event row could arrive as convertView for a header, so the current code is correct only because it discards convertView.

The fix is to report the layouts as view types: getViewTypeCount returns 4 and getItemViewType gives each position one of four constants. The list then only offers a recycled view built from the same layout, and getView can inflate only when convertView is null.

I considered a lighter fix: inspecting convertView's id or tag to guess its layout. That would still mix rows in the list's single scrap heap and throw away most recycled views. View types are the mechanism the list's recycler is built around.

getItemViewType repeats the present decision exactly. A null entry or a non-section entry is an event row. A section whose title matches "Events Joined by you", ignoring case, maps to the plain section type when jarr1.length() is above zero, and otherwise to the joined no-event type. Every other title does the same with jarr2 and the created no-event type. The comment about case-insensitive matching moves there with the check.

Inside getView the section branch calls getItemViewType once more to learn which layout to inflate when there is nothing to recycle. The list picks the scrap view from the same method, so the two agree unless the arrays change between the calls. Either way they are only read for their length.

For child lookups I keep the found views on the row itself. A header stores its tv_section TextView directly as the tag. An event row stores a small holder with the name, date and time TextViews and the SmartImageView. A recycled row then needs only the setText calls and setImageUrl.

The three listener calls on headers move into the inflation block, with the comment explaining why setLongClickable(false) has to follow setOnLongClickListener. Those flags live on the view and survive recycling. A recycled header can only be a header view that already had them set, because headers and event rows no longer share a type.

The ImageLoader construction moves into the constructor, so it runs once per adapter rather than once per row. I keep it rather than drop it, because its constructor probably sets up a cache or worker pool that other code relies on. The import stays in use.

Edge cases: a null entry still returns convertView untouched, as before. I map it to the event type, so what comes back is at worst a recycled event row, which the old single-type adapter could already return. An entry whose isSection() is false but is not a Manageevents_items still throws ClassCastException at the same cast.

A recycled SmartImageView gets a new URL on each bind. SmartImageView probably cancels its earlier load when setImageUrl is called, but that still has to be checked. The inflate calls keep passing null as the root, so layout params behave as they do now. The constructor signature and the class name stay the same, so ManageEventsScreen, which builds the adapter with a list and two arrays, needs no change.

Two examples show the difference. With jarr1 empty, the "Events Joined by you" header now gets type 1. If there is no convertView it inflates list_row_section_noevent_joined and sets the title, the same result as today. An event row at position 3, handed a recycled event row, used to inflate listrow_manageevent and run four lookups. Now it skips both and only sets name, date, time and the image URL.

A test should pin down the type mapping. With jarr1 holding one entry, the joined header should be type 0, and with jarr1 empty it should be type 1. Any other title with jarr2 empty should be type 2. Event and null entries should be type 3. A second getView call with the first call's result as convertView should return that same view instance, with the new title or event fields written in.

@@ -2,7 +2,8 @@
  * Builds rows for a sectioned list of Manageevents, where each entry's isSection() picks between a
  * header row and an event row. The header titled "Events Joined by you" checks jarr1, and every
  * other header checks jarr2. When that array is empty, a no-event layout is used in place of the
- * normal section layout, and the title is still set. Event rows show a Manageevents_items name,
+ * normal section layout, and the title is still set. Each of the four layouts is its own view type,
+ * so recycled rows are only reused for the same layout. Event rows show a Manageevents_items name,
  * date, time and image. The two JSON arrays are only read for their length.
  */
 package com.calridex;
@@ -30,6 +31,19 @@
 	   ArrayList<Manageevents> items ;
 	   Context context;
 	   JSONArray jarr1,jarr2;
+
+	   // One view type per row layout, so the list only recycles a row into the same layout.
+	   private static final int TYPE_SECTION = 0;
+	   private static final int TYPE_SECTION_NOEVENT_JOINED = 1;
+	   private static final int TYPE_SECTION_NOEVENT_CREATED = 2;
+	   private static final int TYPE_EVENT = 3;
+
+	   // Child views of an event row, looked up once when the row is inflated.
+	   private static class EventHolder
+	   {
+		   TextView title, date, time;
+		   SmartImageView img;
+	   }
 	    public AdapterforManageEvents_section(Context context,ArrayList<Manageevents> items,JSONArray jarr1,JSONArray jarr2)
 
 	   {
@@ -42,17 +56,35 @@
 	       this.jarr2=jarr2;
 	       // The inflater is fetched once here and reused by every getView call.
 	       vi      = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	       // Built once per adapter rather than once per row.
+	       new ImageLoader(context);
 	     
 	      
 	   }
 
 	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Manageevents i = items.get(position);
+		if (i == null || !i.isSection())
+			return TYPE_EVENT;
+		Manageevents_section si = (Manageevents_section)i;
+		// The match ignores case, so "events joined by you" also takes the jarr1 branch; any
+		// other title, including an unexpected one, falls to jarr2.
+		if(si.title.equalsIgnoreCase("Events Joined by you"))
+			return jarr1.length()>0 ? TYPE_SECTION : TYPE_SECTION_NOEVENT_JOINED;
+		return jarr2.length()>0 ? TYPE_SECTION : TYPE_SECTION_NOEVENT_CREATED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	  // For every non-null entry a new view is inflated, so convertView is returned unchanged only
-	  // when the entry at position is null.
+	  // A view is inflated only when the list has no recycled row of the same type to hand back;
+	  // convertView is returned unchanged when the entry at position is null.
 	  View v = convertView;
-	  
-	  new ImageLoader(context);
 	    Manageevents i = items.get(position);
 	  
 	  
@@ -60,52 +92,31 @@
 	      if(i.isSection()){
 	    	 
 	    	  Manageevents_section si = (Manageevents_section)i;
-	    	  // The match ignores case, so "events joined by you" also takes the jarr1 branch; any
-	    	  // other title, including an unexpected one, falls to jarr2.
-	    	  if(si.title.equalsIgnoreCase("Events Joined by you"))
+	    	  int type = getItemViewType(position);
+	    	  // A recycled convertView was built for this same header layout, so only the
+	    	  // title needs setting.
+	    	  if (v == null)
 	    	  {
-	    		  if(jarr1.length()>0)
-	    		  {
-	    	     v = vi.inflate(R.layout.listrow_section, null);
-	   		 
-	   		      TextView sectionView = (TextView) v.findViewById(R.id.tv_section);
-	   		      sectionView.setText(si.title);
-	    		  }
+	    		  int layout;
+	    		  if (type == TYPE_SECTION_NOEVENT_JOINED)
+	    			  layout = R.layout.list_row_section_noevent_joined;
+	    		  else if (type == TYPE_SECTION_NOEVENT_CREATED)
+	    			  layout = R.layout.list_row_section_noevent_created;
 	    		  else
-	    		  {
-	    			  v = vi.inflate(R.layout.list_row_section_noevent_joined, null);
-	     		 
-	   		      TextView sectionView = (TextView) v.findViewById(R.id.tv_section);
-	   		      sectionView.setText(si.title);
-	    			  
-	    		  }
+	    			  layout = R.layout.listrow_section;
+	    		  v = vi.inflate(layout, null);
+	    		  v.setTag(v.findViewById(R.id.tv_section));
+
+	    		  // setOnClickListener marks the view clickable even when given null, so a header
+	    		  // takes taps itself rather than passing them to the list. setOnLongClickListener
+	    		  // likewise turns long-click on, which is why setLongClickable(false) has to come
+	    		  // after it. These flags stay on the view when it is recycled.
+	    		  v.setOnClickListener(null);
+	    		  v.setOnLongClickListener(null);
+	    		  v.setLongClickable(false);
 	    	  }
-	    	  else
-	    	  {
-	    		  if(jarr2.length()>0)
-	    		  {
-	    			     v = vi.inflate(R.layout.listrow_section, null);
-	    			 
-	    			      TextView sectionView = (TextView) v.findViewById(R.id.tv_section);
-	    			      sectionView.setText(si.title); 
-	    			  
-	    		  }
-	    		  else
-	    		  {
-	    			 v = vi.inflate(R.layout.list_row_section_noevent_created, null);
-	     		 
-	   		        TextView sectionView = (TextView) v.findViewById(R.id.tv_section);
-	   		        sectionView.setText(si.title); 
-	    		  }
-	    	  }
-	    	  
-	    	  // setOnClickListener marks the view clickable even when given null, so a header
-	    	  // takes taps itself rather than passing them to the list. setOnLongClickListener
-	    	  // likewise turns long-click on, which is why setLongClickable(false) has to come
-	    	  // after it.
-	    	  v.setOnClickListener(null);
-			   v.setOnLongClickListener(null);
-			   v.setLongClickable(false);
+	    	  TextView sectionView = (TextView) v.getTag();
+	    	  sectionView.setText(si.title);
 	        
 	         
 	      }
@@ -115,18 +126,27 @@
 	         // Manageevents would throw ClassCastException.
 	         Manageevents_items ei = (Manageevents_items)i;
 	         
+	         EventHolder holder;
+	         if (v == null)
+	         {
 	    	  v = vi.inflate(R.layout.listrow_manageevent, null);
-		         TextView title = (TextView)v.findViewById(R.id.manage_event_name);
-		         TextView date = (TextView)v.findViewById(R.id.manage_event_date);
-		         TextView time = (TextView)v.findViewById(R.id.manage_event_time);
+		         holder = new EventHolder();
+		         holder.title = (TextView)v.findViewById(R.id.manage_event_name);
+		         holder.date = (TextView)v.findViewById(R.id.manage_event_date);
+		         holder.time = (TextView)v.findViewById(R.id.manage_event_time);
+		         holder.img = (SmartImageView) v.findViewById(R.id.manage_event_image);
+		         v.setTag(holder);
+	         }
+	         else
+	         {
+		         holder = (EventHolder) v.getTag();
+	         }
 		         
-		         SmartImageView img = (SmartImageView) v.findViewById(R.id.manage_event_image);
-		         
-		          title.setText(ei.name);
-		          date.setText(ei.date);
-		          time.setText(ei.time);
+		          holder.title.setText(ei.name);
+		          holder.date.setText(ei.date);
+		          holder.time.setText(ei.time);
 		          // SmartImageView loads the picture from this URL itself.
-		          img.setImageUrl(ei.imgurl);
+		          holder.img.setImageUrl(ei.imgurl);
 
 
 
